The session type is kept as its string value, but the step between that string and the SessionType enum is written out by hand in five places: the getter, the setter, expire, isExpired and the builder's withSessionType. Each copy repeats its own null handling, and the comments explain the same rules again and again. If the stored form or its null rules ever change, every copy has to be found and kept in step. One place in the class should own both directions of the conversion. Callers must see no difference: same results, same exceptions, same stored strings.

The sessionType field holds a String because that is the column value JPA persists. Everything public speaks in SessionType, so the class converts back and forth. getSessionType does it with a null check before SessionType.toEnum. isExpired does it again with its own null check and a second call to toEnum. setSessionType, expire and the builder's withSessionType each call getValue directly. That makes two conversions, each written out two or three times, and each copy carries a comment restating its rule.

There is no bug here. The risk is drift. If the stored representation changes, for example how an absent type is written, or a different accessor on the enum, a maintainer has to find all five spots. One that gets missed would make isExpired disagree with getSessionType, or the builder store something different from the setter. I want both directions owned by one place each: a private static toType that turns a stored value into the enum, null staying null, and a private static toValue that turns an enum into its stored value.

Routing everything through getSessionType and setSessionType looks tempting, and it is what the existing public methods suggest. I avoid it for two reasons. First, the class is a JPA entity and not final, so a lazy-loading proxy may subclass it. Calling overridable public methods from expire and isExpired on this would then depend on the proxy's behaviour instead of the plain field. Second, the builder is a static nested class with no Session instance to call a setter on. Private static helpers avoid both problems. They take no instance, the builder can reach them because it is nested, and they cannot be overridden.

I have to keep the exact behaviour of isExpired. Today it returns false when the stored value is null. Otherwise it calls equals on whatever toEnum returns. If toEnum can ever return null for an unknown string, that call throws. Writing it as an identity comparison, or as EXPIRED.equals of the result, would quietly turn that exception into false. So I keep the explicit null check on the field and the equals call on the converted value, and only the conversion moves into toType. The redundant-looking guard remains because toType on a null value returns null, and calling equals on that would throw.

On the writing side, toValue simply calls getValue. A null argument therefore still throws NullPointerException, both from setSessionType and, eagerly, from withSessionType. Both comments already promise this and stay true once they point at toValue instead of getValue. expire keeps assigning the field directly, through toValue(SessionType.EXPIRED), and still overwrites expireDate with the current time before that. The field's own comment currently says the value is converted on read. I reword it to say that every read and write goes through the two helpers, and I keep the note about why there is no Lombok getter.

Here are two concrete cases. A session built with withSessionType(SessionType.EXPIRED) stores EXPIRED.getValue() today. With the helpers it stores toValue(SessionType.EXPIRED), the same string. isExpired then returns true both before and after. A session built without a type has a null field. getSessionType returns null and isExpired returns false, both today and afterwards, because toType maps null to null and the field check in isExpired still short-circuits. Calling setSessionType(null) throws NullPointerException in both versions.

Nothing outside the class changes. The helpers are private, and every public signature stays the same. Calls such as getSessionType on a cached session being compared with SessionType.CREATED, expire() passed straight to an insert, and isExpired on a stored session all keep returning what they return now. The persisted column still receives exactly the string that getValue produced before, so existing rows read back the same way.

A test should pin down the round trip and the edge cases, not the helpers themselves. For every SessionType, a session built with that type should return the same type from getSessionType, and isExpired should be true only for EXPIRED. A session built without a type should report a null type and not be expired. expire() on a CREATED session should leave the type EXPIRED and set expireDate to a non-null time. Finally, withSessionType(null) and setSessionType(null) should both still throw NullPointerException.

@@ -37,8 +37,8 @@
 	private String businessKey;
 
 	/**
-	 * Stored as the SessionType string value and converted on read. It has no Lombok getter
-	 * because getSessionType returns the enum.
+	 * Stored as the SessionType string value. Every read and write goes through toType and
+	 * toValue. It has no Lombok getter because getSessionType returns the enum.
 	 */
 	private String sessionType;
 
@@ -106,18 +106,32 @@
 	}
 
 	/**
-	 * A null column value stays null instead of being passed to toEnum.
+	 * A null column value stays null, see toType.
 	 */
 	public SessionType getSessionType() {
-		return sessionType == null ? null : SessionType.toEnum(sessionType);
-	}
-
-	/**
-	 * Calls getValue on the argument, so null throws NullPointerException. This setter cannot
-	 * clear the type.
+		return toType(sessionType);
+	}
+
+	/**
+	 * A null argument throws NullPointerException, see toValue. This setter cannot clear the type.
 	 */
 	public void setSessionType(SessionType sessionType) {
-		this.sessionType = sessionType.getValue();
+		this.sessionType = toValue(sessionType);
+	}
+
+	/**
+	 * Reads a stored type value. A null value stays null instead of being passed to toEnum.
+	 */
+	private static SessionType toType(String value) {
+		return value == null ? null : SessionType.toEnum(value);
+	}
+
+	/**
+	 * Produces the stored value of a type. It calls getValue on the argument, so null throws
+	 * NullPointerException.
+	 */
+	private static String toValue(SessionType type) {
+		return type.getValue();
 	}
 
 	public void setExpireDate(LocalDateTime expireDate) {
@@ -139,7 +153,7 @@
 	 */
 	public Session expire() {
 		this.expireDate = LocalDateTime.now();
-		this.sessionType = SessionType.EXPIRED.getValue();
+		this.sessionType = toValue(SessionType.EXPIRED);
 		return this;
 	}
 
@@ -148,7 +162,7 @@
 	 * expired.
 	 */
 	public boolean isExpired() {
-		return this.sessionType != null && SessionType.toEnum(this.sessionType).equals(SessionType.EXPIRED);
+		return this.sessionType != null && toType(this.sessionType).equals(SessionType.EXPIRED);
 	}
 
 	/**
@@ -231,8 +245,8 @@
 		 * @return a reference to this Builder
 		 */
 		public Builder withSessionType(SessionType sessionType) {
-			// A null argument throws NullPointerException because getValue is called eagerly.
-			this.sessionType = sessionType.getValue();
+			// A null argument throws NullPointerException because toValue is called eagerly.
+			this.sessionType = toValue(sessionType);
 			return this;
 		}
 
